In the contact menu the number keys do nothing, so reaching the fourth row takes several presses of Down or Up followed by Fire. Pressing 1 to 4 in the menu should open the matching row straight away, a shortcut phone users expect. Editor and list behaviour must stay the same.

Today handleKey routes KEY_NUM0 to KEY_NUM9 to the input buffer only when editing is true. Outside the editor the digit keys fall through without any effect, in the menu as well as in list mode. The menu has four rows, tabIndex 0 to 3, and is reached only with Up and Down, which wrap around, followed by the soft key or Fire calling select(). Going from row 0 to row 2 therefore takes two Down presses and then Fire.

In the menu, that is with both editing and waiting false, I want keys 1 to 4 to set tabIndex to 0 to 3 and then call select(), exactly as Fire would. The KEY_NUM constants run consecutively, so key minus Canvas.KEY_NUM1 gives the row directly. Calling select() rather than copying its branches keeps the popup for an empty book, the list-mode setup, scroll panel handling and the editor opening in one place. Fire and the soft keys only act while host.inputBuffer.isActive(), so the shortcut checks the same condition. After select() I call host.repaint() because the row 0 branch of select() does not repaint by itself.

Edge cases: while editing, digits still go only to the buffer, because that branch is tested first. In list mode (waiting) digits still do nothing, so a digit cannot change tabIndex while the list's right command depends on it. Keys 0 and 5 to 9 still do nothing in the menu. select() resets scrollOffset to 0 in its menu branch, so a shortcut to row 3 on a short panel behaves like Fire does after scrolling there. The handleKey javadoc claims that digit keys depend only on editing, and that stops being true, so it needs rewording.

Examples: in the menu on row 0, pressing 3 currently does nothing. With the shortcut, tabIndex becomes 2 and select() runs. With records, list mode opens and the edit command shows. With none, the noContactsMessage popup appears. Pressing 1 opens an empty editor with recordId -1. A test should also check that 5 in the menu and 3 while editing behave as before.

@@ -307,7 +307,9 @@
 
   /**
    * Maps canvas key codes to actions. Navigation and soft keys act only while host.inputBuffer
-   * reports active, while digit, star and pound keys depend only on editing.
+   * reports active, while star and pound keys depend only on editing. Digit keys feed the buffer
+   * while editing; in the menu, keys 1 to 4 open rows 0 to 3 directly while the buffer reports
+   * active.
    */
   public final void handleKey(int key) {
     switch (key) {
@@ -403,6 +405,14 @@
         if (editing) {
           host.inputBuffer.setEditing(true);
           host.inputBuffer.handleKey(key);
+        } else if (!waiting && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM4) {
+          // In the menu, keys 1 to 4 pick rows 0 to 3 and open them at once, as if the row had
+          // been highlighted and Fire pressed; list mode ignores digits.
+          if (host.inputBuffer.isActive()) {
+            tabIndex = key - Canvas.KEY_NUM1;
+            select();
+            host.repaint();
+          }
         }
         break;
       case Canvas.KEY_STAR:
